The settings list tests only prove that a toggle switches one way and that a font pick is stored once. A row that could only switch a setting on, or a font dialog that ignored a later choice, would still pass. The tests should also cover switching a setting back with a second tap, and replacing an earlier font choice with a new one.

Today `togglesFlipStoredSettings` taps row 8 once and checks that `store.isGifAsVideo()` is true. It then taps row 1 once and checks that `store.isTabsOnTop()` is false. Each row is exercised in one direction only, from its default to the opposite value. If a click handler wrote a fixed value instead of negating the current one, both assertions would still hold. "Toggle" means the second tap has to undo the first, and nothing checks that.

The font test has the same one-way weakness. `fontChoiceIsStored` opens the list at row 15, clicks item 1, and checks index 1 and the "Medium" label. It never reopens the dialog. A row that kept its first stored value, or a dialog that worked only once per screen, would go unnoticed.

I could make the existing tests longer, but I would rather leave them exactly as they are and add two focused cases next to them. That keeps each failure message pointing at one behaviour, and no current check is loosened. The first new case taps row 8 twice and row 1 twice. Under today's expectations, one tap on row 8 gives gif true and one tap on row 1 gives tabs false. A second tap must then give gif false and tabs true again, back to the defaults that `resetRestoresDefaults` also names. I assert the intermediate value after the first tap too, so the test cannot pass just because neither tap did anything.

The second new case picks item 1, confirms index 1, taps row 15 again, and picks item 0. The dialog is fetched anew with `ShadowAlertDialog.getLatestAlertDialog()` after the second tap, so the click goes to the freshly opened list and not the dismissed one. The expected result is index 0, the same default the reset test names. I deliberately do not assert the label for item 0. The lines here only say what item 1 shows ("Medium"), and guessing another label would pin down text the file does not state.

One edge to watch: `tap` idles the main looper after each click, and the list rebinds its rows. The second `findViewHolderForAdapterPosition` call therefore has to find a holder at the same position. The `h2000dp` qualifier keeps row 18 on screen, so rows 1, 8 and 15 are bound as well. Nothing else needs to change. The helpers `tap` and `content` already do everything both cases need, and no imports are added.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void secondTapRestoresToggledSettings() {
+        // A second tap on the same row must undo the first, returning each setting to its
+        // default: gif off, tabs on top.
+        tap(8);
+        assertTrue(store.isGifAsVideo());
+        tap(8);
+        assertFalse(store.isGifAsVideo());
+        tap(1);
+        assertFalse(store.isTabsOnTop());
+        tap(1);
+        assertTrue(store.isTabsOnTop());
+    }
+
+    @Test
     public void resetRestoresDefaults() {
         // Non-default values are set first, so the reset at row 18 must restore each one: gif off,
         // tabs on top, font index 0.
@@ -107,6 +121,17 @@
     }
 
     @Test
+    public void laterFontChoiceReplacesEarlierOne() {
+        // Reopening the font list at row 15 and choosing item 0 must overwrite the stored index 1.
+        tap(15);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, store.getFontIndex());
+        tap(15);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, store.getFontIndex());
+    }
+
+    @Test
     public void hiddenChatsPasscodeIsSetThenChecked() {
         // With no passcode stored, row 5 opens a screen to set one. Entering it stores the value
         // and returns to the list, leaving one fragment.
